Adding customer-service members that are already in the list currently appends them a second time. The duplicate shows in the list, and its id is uploaded twice. Adding only existing members still triggers a full upload, a toast and a reload. Members already present, and repeats within the same batch, should be ignored. If nothing new is added, nothing should be shown, reloaded or uploaded.

Today addServiceItems copies every incoming item straight into serviceItems with addAll and notifies the listener. It then reloads the department ids of all incoming department items and calls commitServiceList(1). Nothing checks whether an item is already present. A screen that offers a member picker can easily hand back members who are already service members, and the helper is the natural place to hold the list's invariant. A second copy is then drawn by the listener. splitIdsByType does not remove duplicates, so the commit sends the same id twice. applyItems already keeps one copy of equal items by calling removeAll before addAll, so the rest of the helper treats GroupMemberItem equality as member identity. addServiceItems is the one path that breaks it.

I want only genuinely new members to go through the add flow. A small method filters the incoming list. It keeps an item only if serviceItems does not contain it and it has not already been kept from the same input. Order follows the input, and equality is the same GroupMemberItem equality that applyItems relies on. addServiceItems then works on the filtered list for the append, the department id collection, the log counts and the decision to commit. If the filtered list is empty, it returns at once. There is then no notification, no department reload, no upload, no toast and no refresh, because the server list cannot change.

Another option is to deduplicate inside splitIdsByType, so the upload at least carries unique ids. That would still leave the duplicate row on screen until the refresh. It would also still make a pointless round trip when nothing was added. And it would change a method whose documented contract is to keep duplicates. Another option is to reuse the removeAll/addAll trick from applyItems. That would move existing members to the end of the list and still commit for a no-op, so filtering up front fits better.

Take an example. serviceItems holds user A (type 2, id 5). Today addServiceItems([A]) leaves [A, A] and notifies. The commit uploads user ids [5, 5] and no departments, then shows a toast and refreshes. After the change, the same call leaves [A] untouched and sends nothing. Now add [A, D, D], where D is a department with remote id 9. Today the list becomes [A, A, D, D] and the upload carries [5, 5] and [9, 9]. With the filter, the list becomes [A, D], the department reload gets {9}, and the upload carries [5] and [9].

The javadoc of addServiceItems has to say that existing and repeated items are ignored, and that an empty result skips everything. The rest of the description stays valid for the items that remain. removeServiceItems, commitServiceList and the static helpers stay as they are. A test should check three things. First, adding an item equal to one already held changes neither the list nor the committed ids. Second, a batch with internal repeats adds each member once in input order. Third, a batch of only known members produces no listener call and no UpdateCustomerServerList request.

@@ -521,16 +521,22 @@
     }
 
     /**
-     * The new items show up at once. Then only the department ids are reloaded, with null users,
-     * so department names and parent departments are fetched if missing. Finally the whole list is
+     * Items already in the list (by GroupMemberItem equality) are ignored, and repeats within the
+     * input count once; if nothing new remains, nothing is shown, reloaded or committed. The new
+     * items show up at once. Then only their department ids are reloaded, with null users, so
+     * department names and parent departments are fetched if missing. Finally the whole list is
      * committed with edit type 1. The commit reads serviceItems right away, before any async
      * reload finishes, so it uploads the ids of the items as they were added.
      */
     public void addServiceItems(final List<GroupMemberItem> items) {
-        this.serviceItems.addAll(WwUtil.copyToList(items));
+        final List<GroupMemberItem> newItems = this.filterNewItems(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        this.serviceItems.addAll(newItems);
         notifyListener();
         final Collection<Long> deptIds = new HashSet<Long>();
-        for (final GroupMemberItem item : items) {
+        for (final GroupMemberItem item : newItems) {
             if (3 == item.getType()) {
                 final Department depart = item.getDepartment();
                 if (depart != null) {
@@ -593,6 +599,20 @@
     public void removeServiceItems(final List<GroupMemberItem> items) {
         this.serviceItems.removeAll(WwUtil.copyToList(items));
         this.notifyListener();
+    }
+
+    /**
+     * Returns the items not yet in serviceItems, in input order; of equal items in the input only
+     * the first is kept.
+     */
+    public final List<GroupMemberItem> filterNewItems(final List<GroupMemberItem> items) {
+        final List<GroupMemberItem> newItems = new ArrayList<GroupMemberItem>();
+        for (final GroupMemberItem item : WwUtil.copyToList(items)) {
+            if (!this.serviceItems.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
